The collapsed state of ExpandableTextView cuts the text by a fixed number of characters. A longer link text can therefore spill past the line limit, and text with short lines loses far more than it needs to. Once clipped, the view also no longer reacts properly to a new link text, a new line limit or a new width.

Collapsed text should keep as much as fits within the limit together with the link. Option and width changes should take effect at any time, including returning to plain text without a link when everything fits.

The collapsed text comes from showCollapsedText, which asks the view's current layout where line maxCollapsedLines ends and takes 15 characters off that index. The number 15 is a guess at the room needed by three dots and the link. Nothing in that calculation looks at showMoreText, the font or the width of the characters involved.

The guess fails in two directions. If the third line ends at character 200, the first 185 characters are kept whatever the link says. "...Show More" is 12 characters long and will usually fit in the freed space. A 25-character link text needs 28 characters with the dots, so it will probably wrap onto a fourth line.

The other direction is worse with line breaks in the text. Take a limit of 3 and a text that starts with "Intro", an empty line and "Features:", followed by more lines. The three lines end at 6, 7 and 17, so 17 minus 15 leaves 2 characters and the view shows "In...Show More". Two of the three allowed lines disappear, although the dots and the link would probably have fitted right after "Features:".

There is a second problem in applyCollapseState. It compares lineCount with maxCollapsedLines, but lineCount describes whatever the view is showing. After the first clipping that is the shortened text, not fullText. With a limit of 3 and clipped text that fills 3 lines, the check 3 <= 3 returns early, so a later rebuild does nothing. A raised limit is ignored for the same reason, and a lowered one would be cut using the line ends of text that is already clipped.

So the decision has to rest on fullText once the view holds rebuilt text. I record that in a linkShown flag, which is true exactly while a link is on screen. When it is false, the view shows what was passed to setText, or plain fullText, and I keep using lineCount. That matters because the caller's text may carry spans that affect its size, and a plain string measurement would miss them. When linkShown is true, I measure fullText separately.

For the cut itself I considered computing the pixel width of the link and subtracting it from the last line. That still leaves line breaking to guesswork, because the link text contains a space and a word joined to the dots may move to the next line as a whole. Measuring the complete candidate, with prefix, dots and link, answers the real question directly. collapsedText builds that candidate, and the same function produces the text that is finally shown.

findCollapsedLength then runs a binary search for the longest fitting prefix. The upper bound is the end of the last allowed line in the measured full text, so a very long description is not laid out again in full for every candidate. Whether a prefix fits is not strictly monotonic, since a longer prefix can occasionally break more favourably. I accept that, because a length is only recorded after its own candidate has been measured as fitting. The result may be a few characters short of the best, but unless it is 0 it never exceeds the limit by measurement.

For the "Intro" text the upper bound is 17. Assuming the view is wide enough for "Features:...Show More" on one line, the search tries 9, 13, 15 and 16, which all fit. It then tries 17, which includes the line break after "Features:" and needs a fourth line. The result is 16, so all three lines are used and the link follows "Features:". In the case of the 25-character link, the prefix simply becomes shorter until the link stays within the third line.

The measurement has to follow the view closely. measureLayout uses the view's paint, its inner width without compound padding, and its transformation method, so an all-caps style is counted as it is drawn. From API 23 on it also passes the break strategy and hyphenation frequency to StaticLayout.Builder. The builder does not exist on older versions and I do not know the minimum SDK, so the older StaticLayout constructor remains as a fallback.

The transformation can change the length of a string, for example when a German sharp s becomes two letters. A line end in the measured layout could then lie beyond fullText, so I cap the upper bound at fullText.length. I also limit the line index to the number of lines actually measured, because styled text may need more lines on screen than its plain version. If not even the dots and link fit, the length is 0 and the link is still shown, since without it the user has no way to open the text.

Width changes need a trigger of their own, because a cut that fits in portrait is wrong after the view gets wider or narrower. onSizeChanged posts applyCollapseState when the width differs, and posting keeps setText out of the running layout pass. The rebuild usually changes only the height, which does not post again. With a wrapping width the view may shrink to the clipped text, but the same prefix still fits there, so the process settles. It also covers the case where applyCollapseState runs before the first layout and returns because the width is 0.

If fullText fits after a change, the link has no purpose any more. The view then goes back to fullText as plain text and linkShown becomes false. When no link is shown, I leave the text alone, so a short styled text keeps its spans. setText resets linkShown as well, because new content replaces any rebuilt text.

setMaxCollapsedLines has two further gaps. Collapsing by tap limits the view's own maxLines to the old count, so raising the limit from 3 to 5 would produce five lines and display three, hiding the link. I therefore move maxLines along when it equals the old count, which leaves a different limit chosen by a layout untouched. The setter also skips the rebuild while expanded today, although a higher limit can make the show-less link pointless. It now always posts, and an expanded text that still exceeds the limit simply gets the same link again.

All public signatures stay as they are, so FragmentCryptoInfoBinding, which holds the view as descriptionText, is unaffected. Tests should pin the "Intro" example and a long link text that must stay within three lines. They should also change the link text, the limit and the width after the first clipping, and check that a limit of 5 returns a four-line text to plain form, both before any tap and after an expand and collapse. A short styled text should keep its spans throughout. One limit remains: a cut can still fall inside a surrogate pair, as it can today.

@@ -1,16 +1,18 @@
 /*
  * Text view that clips long text to a set number of lines ending in a tappable show-more link and,
  * once tapped, shows the whole text followed by a show-less link. The plain text is kept in
- * fullText; each text or option change posts applyCollapseState, which waits for layout and then
- * rebuilds the displayed spannable from fullText according to the expanded flag. The links are
+ * fullText; each text, option or width change posts applyCollapseState, which waits for layout and
+ * then rebuilds the displayed text from fullText according to the expanded flag. The links are
  * ClickableSpans that flip the flag and rebuild the text directly.
  */
 package org.pelnenex.android.activity.ui.customviews
 
 import android.content.Context
+import android.os.Build
 import android.text.Layout
 import android.text.Spanned
 import android.text.SpannableString
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -42,6 +44,12 @@
     private var linkColor: Int
     private var expanded = false
 
+    /**
+     * True while the view shows text rebuilt from fullText with a link at its end; false while it
+     * shows the text as it was passed to setText, or plain fullText.
+     */
+    private var linkShown = false
+
     init {
         fullText = text?.toString() ?: ""
         linkColor = ContextCompat.getColor(context, R.color.blue)
@@ -69,8 +77,10 @@
     }
 
     fun setMaxCollapsedLines(lines: Int) {
+        // Collapsing limits the view itself to the old count, which would hide the additional lines.
+        if (maxLines == maxCollapsedLines) maxLines = lines
         maxCollapsedLines = lines
-        if (!expanded) post { applyCollapseState() }
+        post { applyCollapseState() }
     }
 
     fun setShowMoreText(text: String) {
@@ -90,13 +100,34 @@
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         fullText = text?.toString() ?: ""
+        linkShown = false
         super.setText(text, type)
         post { applyCollapseState() }
     }
 
+    /**
+     * A different width moves the line breaks, so the text is cut anew. The rebuild is posted
+     * because the text must not change during the running layout pass.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) post { applyCollapseState() }
+    }
+
     private fun applyCollapseState() {
-        // Text that fits within maxCollapsedLines stays plain, with no link added.
-        if (fullText.isEmpty() || lineCount <= maxCollapsedLines) return
+        // Without a width there is nothing to measure against; onSizeChanged posts a new run.
+        if (fullText.isEmpty() || width == 0) return
+
+        // While a link is shown, the view's own lineCount describes the rebuilt text, not fullText.
+        val fullLineCount = if (linkShown) measureLayout(fullText).lineCount else lineCount
+        if (fullLineCount <= maxCollapsedLines) {
+            // Text that fits within maxCollapsedLines is shown without a link.
+            if (linkShown) {
+                linkShown = false
+                super.setText(fullText, BufferType.NORMAL)
+            }
+            return
+        }
 
         if (expanded) {
             showExpandedText()
@@ -106,14 +137,35 @@
     }
 
     private fun showCollapsedText() {
-        val textLayout: Layout = layout ?: return
-        // Example: with 3 collapsed lines where the third ends at character 200, the first 185
-        // characters are kept, then "..." and the link text, leaving room for the link on the last
-        // line; very short text clamps to 0.
-        val endIndex = textLayout.getLineEnd(maxCollapsedLines - 1)
-        val lengthToDisplay = (endIndex - 15).coerceAtLeast(0)
-        val visibleText = fullText.substring(0, lengthToDisplay)
-
+        showWithLink(collapsedText(findCollapsedLength()))
+    }
+
+    /**
+     * Searches for the longest prefix of fullText that fits within maxCollapsedLines together with
+     * the dots and the link text. Only lengths whose candidate was measured as fitting are
+     * returned; 0 means that at most the dots and the link have room.
+     */
+    private fun findCollapsedLength(): Int {
+        val fullLayout = measureLayout(fullText)
+        val lastLine = minOf(maxCollapsedLines, fullLayout.lineCount) - 1
+        var longest = 0
+        var low = 1
+        // A transformation such as all caps can lengthen the measured text beyond fullText.
+        var high = fullLayout.getLineEnd(lastLine).coerceAtMost(fullText.length)
+        while (low <= high) {
+            val middle = (low + high) / 2
+            if (measureLayout(collapsedText(middle)).lineCount <= maxCollapsedLines) {
+                longest = middle
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return longest
+    }
+
+    private fun collapsedText(length: Int): SpannableString {
+        val visibleText = fullText.substring(0, length)
         val spannable = SpannableString("$visibleText..." + showMoreText)
         // The clickable span starts after the three dots, so only the link text is tappable.
         val showMoreStart = visibleText.length + 3
@@ -123,8 +175,7 @@
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        super.setText(spannable, BufferType.SPANNABLE)
-        movementMethod = LinkMovementMethod.getInstance()
+        return spannable
     }
 
     private fun showExpandedText() {
@@ -137,8 +188,31 @@
             spannable.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        showWithLink(spannable)
+    }
+
+    private fun showWithLink(spannable: SpannableString) {
+        linkShown = true
         super.setText(spannable, BufferType.SPANNABLE)
         movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Lays out the given text off screen with the view's paint, inner width and line breaking, to
+     * learn how many lines it would take here.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureLayout(content: CharSequence): Layout {
+        val shown = transformationMethod?.getTransformation(content, this) ?: content
+        val innerWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(shown, 0, shown.length, paint, innerWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(shown, paint, innerWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
     }
 
     private fun expand() {
